A sales-order item agent can be handed a null quantity for a location, and getQty() then fails with a NullPointerException instead of totalling the box. A missing quantity should count as "no stock at that location", so the total still comes out and the location is not listed as holding anything.

getQty() starts from BigDecimal.ZERO and calls add on every value in qtyByLocation. put(String, BigDecimal) stores whatever quantity it gets, null included. Its own comment already admits that a null value in the map would throw on add. The executer that builds a fresh agent copies each location with put(locate, agent.getQty(locate)), and getQty(String) returns null for an unknown key. So a null can easily travel from one agent into another, and a later getQty() on the copy blows up. The map returned by getLocationsMap is also the live map, so a caller can put a null into it directly, bypassing put altogether.

I fix both ends. In put(String, BigDecimal), a null quantity removes the normalized location instead of storing null. The map then never holds an entry that claims a location with no quantity, and getLocations() stops listing it. In getQty(), null values are skipped rather than added, because the raw map can still receive them from outside. I considered only hardening getQty(), but that would leave the phantom location in getLocations(). Callers iterate that and would keep copying the null forward. I also considered treating null as zero and storing ZERO. That would invent a quantity nobody gave and still list the location as holding stock.

There are a few edge cases. put(BigDecimal qty) clears and then delegates to put("", qty), so put(null) now leaves an empty map and getQty() returns zero. getQty(String) for a location put with null still returns null, exactly as before, just because the key is absent now. Key normalization is unchanged: the key is still trimmed and upper-cased before either the put or the remove. The comment on getQty() has to drop the "would throw" sentence, and put gains a short note on null.

Take locations A1=2 and b3 put with null. Today getQty() throws NullPointerException, and getLocations() yields A1 and B3. With the new lines getQty() returns 2 and getLocations() yields only A1. With A1=2 and B3=5 the total is 7 in both versions. A test should pin the null-removal behaviour and the skipping of a null inserted straight through getLocationsMap().

@@ -56,12 +56,16 @@
 
     /**
      * Adds every stored value starting from zero, so an empty map yields zero; with A1=2 and B3=5
-     * the result is 7. A null value in the map would throw on add.
+     * the result is 7. Null values, which can only arrive through the map returned by
+     * getLocationsMap, are skipped rather than added.
      */
     public BigDecimal getQty() {
         BigDecimal total = BigDecimal.ZERO;
-        for (Iterator it = qtyByLocation.values().iterator(); it.hasNext();)
-            total = total.add((BigDecimal) it.next());
+        for (Iterator it = qtyByLocation.values().iterator(); it.hasNext();) {
+            BigDecimal qty = (BigDecimal) it.next();
+            if (qty != null)
+                total = total.add(qty);
+        }
         return total;
     }
 
@@ -78,8 +82,15 @@
         qtyByLocation.clear();
     }
 
+    /**
+     * A null qty removes the location instead of storing a null that would break getQty().
+     */
     public void put(String location, BigDecimal qty) {
-        qtyByLocation.put(location.trim().toUpperCase(), qty);
+        String key = location.trim().toUpperCase();
+        if (qty == null)
+            qtyByLocation.remove(key);
+        else
+            qtyByLocation.put(key, qty);
     }
 
     public void remove(String location) {
